Cancelling a request that is still waiting behind another of its category depends on the component entity, though the request has not been sent to it. The caller gets the entity's answer about a session it was never given, or false with the request still queued when no entity is found. Waiting requests should be cancellable on their own: dropped, reported as true, with the entity not asked. Cancelling a sent request should stay as it is.

Today cancelRequest treats every entry it finds by session alike. It looks up the component ids for the category, and once it has an entity it calls entity.handleCancelRequest(session), takes that as the result and removes the entry. The only distinction it draws comes at the end, where state 1 decides whether dequeueNext runs. For an active request this is right, since only the entity can stop work it has started. For a waiting one it is the wrong party to ask: the entry exists only in our own list, so the entity can at best answer that it does not know the session.

Take a category with request A active and B waiting. If the entity answers false for sessions it does not know, cancelling B gives false even though B has just been removed. If no entity is found for the category, the result is also false, and this time B stays in the list and may still be picked up later. With the new lines both cases give true and B is gone. Cancelling A takes the same route as before: the entity's answer is returned, the entry is dropped and the next waiting request starts. ComManagerImpl hands the result of cancelRequest straight back, so its callers see the corrected value too.

I put the check and the removal into one synchronized method, removeWaiting, rather than testing client.state inside cancelRequest. An entry can turn active between being found and being removed, and a bare test would then drop a request that had just been sent. The code that activates entries probably holds the same lock, which I should confirm. Looking the entry up again inside that method is safe because Java monitors are reentrant, and it keeps the same matching rule as the rest of cancelRequest. If B becomes active just before the lock is taken, removeWaiting returns false and the cancel goes on to the entity, as it should.

Dropping a waiting entry must not call dequeueNext, because A still occupies the category and a second request would go out alongside it. I keep the state check before dequeueNext as well: it costs nothing, and it still guards the narrow window in which a fresh entry with the same session is queued between the two lookups. A second cancel of B finds nothing and returns false. An entity that reacts to a cancel for an unknown session will no longer be called for B; I doubt any component relies on that, but it is worth checking.

Tests should pin down that cancelling B returns true with and without an entity, that handleCancelRequest is not called for it, that A is undisturbed and B is never sent afterwards, and that a repeated cancel gives false. One more case should confirm that cancelling A still returns the entity's answer and starts the next waiting request.

@@ -169,6 +169,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the entry of the session if it is still waiting. Check and removal share one lock, so
+     * an entry that has just become active is left alone. Returns true when an entry was dropped.
+     */
+    private synchronized boolean removeWaiting(Session session) {
+        PendingRequest client = findClientBySession(session);
+        if (client == null || client.state != 0) {
+            return false;
+        }
+
+        return pendingClients.remove(client);
     }
 
     private synchronized void removeClient(PendingRequest client) {
@@ -255,10 +268,17 @@
      * cancelRequest handleRequest, if "handleRequest" supported.
      *
      * @param session session of handleRequest.
-     * @return cancel result.
+     * @return true if the request was still waiting and has been dropped, otherwise the cancel
+     * result of the entity, or false when the session is unknown or no entity is found.
      */
     @Override
     public boolean cancelRequest(Session session) {
+        // The entity has not been given a waiting request yet, so dropping the entry is enough.
+        // The active request of the category goes on, so nothing is dequeued here.
+        if (removeWaiting(session)) {
+            return true;
+        }
+
         boolean retVal = false;
 
         // Returns false when the session is not in the list, as after its response has been
@@ -269,8 +289,8 @@
             return retVal;
         }
 
-        // Only queued requests can be cancelled. The entry is dropped only when the entity is
-        // found; cancelling the one with the entity starts the next waiting one of its category.
+        // The request has been sent, so the entity has to cancel it. The entry is dropped only
+        // when the entity is found; that starts the next waiting one of its category.
         String category = client.request.getRequestCategory();
         List<String> comIds = coreRef.get().getComIdsByCategory(category);
 
@@ -282,7 +302,8 @@
                 retVal = entity.handleCancelRequest(session);
 
                 removeClient(client);
-                // Only removing an active entry frees the category for the next waiting request.
+                // Waiting entries normally leave through removeWaiting above. Only removing an
+                // active entry frees the category for the next waiting request.
                 if (client.state == 1) {
                     dequeueNext(category);
                 }
